The refused-permission case only denies the first entry of the permission results. An activity that checked nothing but the first result would still pass, even though it would let the sync run when the second or third permission is refused. The grant and refusal arrays are also written out by hand as three entries, so they would silently stop matching the request if the activity's list of required permissions changed. The tests should prove that a refusal at any position keeps the splash screen, and should always answer with exactly one result per requested permission.

Today the test class answers the permission request in two hand-written ways. GRANTED is a literal array of three PERMISSION_GRANTED values, and the refused test passes new int[]{PackageManager.PERMISSION_DENIED, 0, 0}. The javadoc on GRANTED even says it is kept at three only to match the count in the refused test. Neither array is tied to SplashScreenActivity.requiredPermissions, which is the array both of them are handed next to in onRequestPermissionsResult.

The refused test's comment says "One denied entry is enough to refuse", but it only tries one layout, with the denied entry first. For three permissions that result is {-1, 0, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. A permission callback that looked only at grantResults[0], or that stopped at its first granted entry, would show the toast for this input and pass. For {0, 0, -1} the same callback would treat the request as granted and go on to the version check and MainActivity, and no test here would notice. That is the gap I want to close. The promise the comment makes is about any single entry, and the test checks only one.

The second weakness is the count. If requiredPermissions gains a fourth entry, launchAndGrant still passes three grants against four permissions. That is a result Android never delivers. Depending on how the activity loops, it may count as granted or as refused, so the sync tests would rest on an impossible input. Deriving the results from requiredPermissions.length keeps them lined up with the request whatever the list holds.

I will add one static helper that builds the results array sized from SplashScreenActivity.requiredPermissions, fills it with PERMISSION_GRANTED, and marks a single index as PERMISSION_DENIED. An index outside the array denies nothing. GRANTED stays a public constant with the same name and becomes results(-1), so anything that uses GRANTED still gets an all-granted array. For the present three permissions that is {0, 0, 0}, the same as before. I thought about keeping the literal and adding a length assertion in the launcher test. That would only report a mismatch, though, and the refused test would still need a hand-built array for every position. One builder covers both uses.

The refused test becomes a loop over every index of requiredPermissions. Each round launches a fresh splash screen through launch(), answers with request code 1 and results(denied), idles for 1000 ms, and then makes the same three checks as before: the toast text, no started activity, and not finishing. Round 0 feeds {-1, 0, 0}, exactly what the test feeds now, so the existing case is kept and not loosened. Rounds 1 and 2 feed {0, -1, 0} and {0, 0, -1}, which are new. Each assertion carries a message naming the denied index, so a failure says which position slipped through.

There is one trap in looping. ShadowToast.getTextOfLatestToast keeps returning the last toast shown in the test. After round 0 has shown "Permission Needed To Run The App", a later round that showed no toast at all would still read that text and pass. So I call ShadowToast.reset() at the start of each round. Then every round has to produce its own toast, and a missing one reads as null and fails.

The rounds share a main looper. A delayed task left behind by an earlier splash screen, such as a renewed permission request, may run while a later round idles. Such a task acts on its own activity, and each round reads only its own shadowOf(splash), so it cannot make a later round pass or fail. The toast reset happens before the new launch. A stray toast from an old activity could only show the same text during the later idle, and that text comes only from a refusal. I accept that small overlap rather than building a separate test method for each index, which would again hard-code the count.

Nothing that feeds granted results changes behaviour. launchAndGrant still passes GRANTED, and GRANTED is still three grants for three permissions. The download, up-to-date, refusing-server, unreachable and server-error tests therefore see exactly the input they see now. The header comment describes launchAndGrant as feeding "a granted result", so I will say that it grants every required permission. The javadoc on GRANTED, which claims its size follows the refused test, would become false, and I will rewrite it to say the size follows the request.

The change needs java.util.Arrays for the fill, imported next to ArrayList and List. The assertion overloads with a leading message string are standard JUnit 4 and are available through the same static imports already in use. ShadowToast is already imported.

What the sharpened test pins down is that the splash screen refuses whenever any entry is denied, not only the first, and that each refusal shows its own toast, starts nothing and leaves the activity alive. If the activity's check is already correct, all rounds pass as round 0 does today. If it checks only the first entry, round 1 fails with its index in the message.

@@ -2,8 +2,8 @@
  * Covers the splash screen's start-up flow. It shows the app version, asks for three permissions,
  * and once they are granted compares the stored database version with the server's. When they
  * differ it downloads categories and stories, and in every case it then starts MainActivity.
- * launch builds the activity and drops the permission request it started, and launchAndGrant feeds
- * a granted result and idles. The table and data helpers turn database rows and the served JSON
+ * launch builds the activity and drops the permission request it started, and launchAndGrant grants
+ * every required permission and idles. The table and data helpers turn database rows and the served JSON
  * into matching "a|b|" strings.
  */
 package com.selnenor.stories;
@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,9 +45,22 @@
 
 public class SplashScreenActivityTest extends AppTest {
     /**
-     * Three grants, the same count as the results the refused-permission test passes.
-     */
-    public static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+     * One grant for each required permission, so the results always line up with the request.
+     */
+    public static final int[] GRANTED = results(-1);
+
+    /**
+     * Builds one result per required permission, all granted except the entry at denied; an index
+     * outside the array denies nothing.
+     */
+    public static int[] results(int denied) {
+        int[] results = new int[SplashScreenActivity.requiredPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0 && denied < results.length) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
     /**
      * The version the served data reports; it is expected both in the stored row and in the
      * download request paths.
@@ -245,14 +259,21 @@
 
     @Test
     public void refusedPermissionAsksAgainAndStays() {
-        SplashScreenActivity splash = launch();
-        // One denied entry is enough to refuse; after a toast and a second of idling, the activity
-        // stays on the splash screen and starts nothing.
-        splash.onRequestPermissionsResult(1, SplashScreenActivity.requiredPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        idleFor(1000);
-
-        assertEquals("Permission Needed To Run The App", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        // One denied entry is enough to refuse, wherever it stands in the results; each position
+        // gets a fresh splash screen, and after a toast and a second of idling the activity stays
+        // on the splash screen and starts nothing.
+        for (int denied = 0; denied < SplashScreenActivity.requiredPermissions.length; denied++) {
+            // Clearing the toasts makes every round show its own toast instead of reading an
+            // earlier one.
+            ShadowToast.reset();
+            SplashScreenActivity splash = launch();
+            splash.onRequestPermissionsResult(1, SplashScreenActivity.requiredPermissions, results(denied));
+            idleFor(1000);
+
+            String position = "denied entry " + denied;
+            assertEquals(position, "Permission Needed To Run The App", ShadowToast.getTextOfLatestToast());
+            assertNull(position, shadowOf(splash).getNextStartedActivity());
+            assertFalse(position, splash.isFinishing());
+        }
     }
 }
